When the spacing or low-tone checks in PowerSpectrumTest fail, the output shows only two bare numbers. It does not say which bin broke the spacing rule, which bin won the peak search, or how much power sat in the neighbouring bins. Failures should name the bin and show enough of its surroundings to tell a layout bug from a leakage or decimation problem without rerunning under a debugger.

In binLayoutWithDecimations, the loop walks all bins of the three-level layout for size 1024 and asserts that each width equals the step from the previous frequency. None of those assertions carries a message. If the boundary between two decimation levels is off by one, JUnit reports something like "expected:<1.220703125E-4> but was:<2.44140625E-4>". That says nothing about the index, where in the layout the boundary sits, or what the two frequencies were. The same holds for the checks on the first frequency, the last frequency and the lowest width just above the loop. All three are anonymous, so a failure in one cannot be told apart from a failure in another.

decimatedLevelsResolveLowTones has the same gap in a more painful place. It feeds 2048 samples in chunks of 100 and ends with `assertEquals(frequency, frequencies[highest(power)], 0.5 / size / 4)`. With size 256, the tone sits at 1.5/1024, about 0.00146, and the tolerance is 0.5/1024, about 0.000488. A failure says only that a frequency like 0.0625 came back. That points to the peak landing in the full-rate part of the spectrum, but the reader cannot see the bin index, whether the tone's power is spread over nearby decimated bins, or whether the decimated bins are empty because the chunked feed never filled them. Those are very different bugs, and the message should let me tell them apart.

Messages on the existing assertions fix this, and the checks and tolerances stay the same. For the layout loop I put the index, the total bin count and both frequencies into the message. I label the three scalar checks above it as well. For the low-tone test I hold the peak index in a local instead of calling highest inline. I then build a short neighbourhood string with the index, frequency and raw power of up to two bins on each side. The loop bounds are clamped to zero and to the shorter of the power and frequency arrays. That way a peak at bin 0 or at the last bin cannot index out of range while the message is being built. I use String.format for compact numbers. The power values are left undecibelled, as they are in the test today. I considered a shared helper for the neighbourhood dump. Only one test needs it now, though, and keeping it inline keeps the change local.

Nothing here changes what passes or fails. Each assertEquals keeps its expected value, its actual value and its delta, and only gains a leading message argument. highest still returns the first maximum, so the peak index in the message is exactly the bin whose frequency is compared. For a correct implementation, the peak should fall on the decimated bin at 1/1024 or 2/1024. Either sits within the tolerance, at half a fine step away. Those runs stay silent.

A failing example shows the difference. Suppose the peak wrongly lands on a full-rate bin at frequency 0.0625. Today the report reads only "expected:<0.00146484375> but was:<0.0625>". With the messages, it also reports that the peak is at that bin index out of power.length bins, and lists the frequency and power of two bins on either side. That is enough to see at a glance where in the layout the peak landed and whether the low bins hold any energy at all.

@@ -64,13 +64,16 @@
         float[] frequencies = PowerSpectrum.createBinFrequencies(1024, 3);
         float[] widths = PowerSpectrum.createBinWidths(1024, 3);
         assertEquals(PowerSpectrum.getSpectrumSize(1024, 3), frequencies.length);
-        assertEquals(0, frequencies[0], 0);
-        assertEquals(0.5f, frequencies[frequencies.length - 1], 0);
+        assertEquals("lowest bin frequency", 0, frequencies[0], 0);
+        assertEquals("highest bin frequency of " + frequencies.length + " bins",
+                0.5f, frequencies[frequencies.length - 1], 0);
         // Three levels divide the full-rate spacing 1/1024 by 2^3, giving 1/8192 at the bottom.
-        assertEquals(1 / 8192f, widths[0], 0);
+        assertEquals("width of the lowest bin", 1 / 8192f, widths[0], 0);
         for (int i = 1; i < frequencies.length; i++) {
             // each bin sits one bin width of its own level above the one below it
-            assertEquals(widths[i], frequencies[i] - frequencies[i - 1], 1e-6);
+            assertEquals("spacing below bin " + i + " of " + frequencies.length + " (frequency "
+                            + frequencies[i] + ", previous " + frequencies[i - 1] + ")",
+                    widths[i], frequencies[i] - frequencies[i - 1], 1e-6);
         }
     }
 
@@ -106,6 +109,15 @@
         }
         float[] power = new float[spectrum.getBinCount()];
         spectrum.computePowerSpectrum(power);
-        assertEquals(frequency, frequencies[highest(power)], 0.5 / size / 4);
+        int peak = highest(power);
+        // list the bins around the peak so a miss shows where the tone's power actually went
+        StringBuilder neighbourhood = new StringBuilder();
+        int last = Math.min(power.length, frequencies.length) - 1;
+        for (int i = Math.max(0, peak - 2); i <= Math.min(last, peak + 2); i++) {
+            neighbourhood.append(String.format(" [%d] f=%.6f p=%g", i, frequencies[i], power[i]));
+        }
+        assertEquals("peak at bin " + peak + " of " + power.length + " for a tone at " + frequency
+                        + " cycles per sample; neighbourhood:" + neighbourhood,
+                frequency, frequencies[peak], 0.5 / size / 4);
     }
 }
